getAssociationInstances and getAssociationPaths accept a source at either end of the association, so a caller holding a pool path cannot ask only for what is allocated from that pool, and passing a rank path by mistake still gives matches. Callers should be able to look up instances or paths for a pool only, or for a rank only, with every failure reaching them.

They should also be able to get the exact total space that ranks consume from a pool, however large, and be told when it is unknown instead of getting too small a figure. Existing lookups must keep behaving as they do.

This association ties two different things together: the pool that space comes from, and the rank that takes it. The present lookups ignore that distinction. In getAssociationInstances the role argument to client.references is null, and the comment above it says that the source may be either the pool end or the rank end. getAssociationPaths does the same through client.referenceNames, again with null as the last argument.

The cause of the awkwardness is that null role. The role tells the server which reference property has to point at the source object. With null, any reference property will do. A caller who has a pool path and one who has a rank path get an answer of the same type from the same call, and nothing reveals that the wrong kind of path went in.

Take a rank path passed by mistake where a pool path was meant. Today references goes out with role null, the association of that rank matches through its Dependent, and the caller receives an element that looks like an allocation from the supposed pool. With role Antecedent the same path matches nothing, because the rank is not the Antecedent of anything here, and the result is an empty array. With role Dependent, the rank path gives the association it should give.

The property names needed for this are Antecedent for the pool and Dependent for the rank. They are easy to swap by accident, and a swap would simply produce empty answers. I therefore keep each in a named constant that says which end it stands for, and the public lookups pick the constant. The caller never has to pass a role string, so a misspelt role cannot occur in calling code.

One alternative is an overload of getAssociationInstances that takes a role. It would be smaller, but it pushes the knowledge of the two property names out to every caller. Changing the null in the existing methods is not an option either: callers may rightly rely on passing either end, and their results must not shrink. So the old lookups keep their null role, and only their comments gain a few words pointing at the narrower ones.

I want both flavours, instances and paths. The comment in getAssociationPaths explains why paths matter: objects built from them can be deleted but have no instance data. Someone who clears the allocations of one pool wants the path form, and someone who reads the consumed space wants the instance form. Offering the one-end lookup for only one of them would leave the other group with the old ambiguity.

Failure handling needs a deliberate decision. The existing instance lookup turns a failure that is not a WBEMException into an empty array, and I say so in its comment. For a lookup whose emptiness is meaningful, that is a trap: an empty array should mean that the pool has no allocations. Once a total is computed from that array, a swallowed failure would turn into a confident zero. The new lookups therefore have a try and finally but no catch. The iterator is still closed, and whatever parseResult throws goes on to the caller.

That makes the two families differ, which is a little untidy, but the alternative is to alter what current callers receive. I prefer to leave the old contract alone and document the difference where a reader will meet it, both at the old call and in the new methods.

The total belongs in this class because SpaceConsumed is a property of the association, not of the pool or the rank. Without it, each caller has to fetch the array and add the values up, and the obvious way to do that is with a long, which is wrong for unsigned 64-bit values.

Two values show it. Suppose a pool has two allocations, one of 9223372036854775807 and one of 9223372036854775809. Each fits in an unsigned 64-bit number, but the sum is 18446744073709551616, one more than the largest such number. Adding the two as long values wraps round to 0. Summing as BigInteger gives the exact figure, so that is the return type. Returning an UnsignedInteger64 would look more consistent with the property itself, but it could not hold this result.

A missing SpaceConsumed is the remaining awkward case. Util probably yields null when the property is absent or has no value; that should be confirmed when the test is written. Skipping such an entry would understate the total, and treating it as zero is the same mistake. I return null for the whole total as soon as one value is missing, and the method comment states it. A pool with no allocations is a different situation and gives zero, because the loop never runs and the sum starts at BigInteger.ZERO.

The total has to be built on the instance lookup, not the path one, as path-built objects carry no data to add up. It also has to use the pool-only form. If it used the either-end lookup, a rank path would quietly produce the space of that one rank, labelled as a pool total. With the pool-only form, a rank path gives zero. That is still not an error, but it is a truthful answer to the question of what is allocated from that object.

Tests can work with a stub WBEMClient that records its arguments and returns a prepared iterator. They should pin that the pool lookups pass Antecedent and the rank lookups pass Dependent, for references and for referenceNames, and that the two older methods still pass null. A stub iterator that throws should show the exception leaving the new lookups and close having been called on the iterator.

For the total, four cases are enough: no allocations gives zero, the pair of large values above gives 18446744073709551616, one entry without SpaceConsumed among valid ones gives null, and a failing read gives an exception and never a number. The only new import is BigInteger from the standard library. Whether a particular provider honours the role filter properly is a matter for the server and still has to be checked against a real one.

@@ -4,6 +4,7 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -31,6 +32,16 @@
     private static final String s_classname = "IBMTSDS_RankAllocatedFromPrimordialPool";
 
     /**
+     * Role of the pool in this association: the space is taken from it.
+     */
+    private static final String s_poolRole = "Antecedent";
+
+    /**
+     * Role of the rank in this association: it consumes the space.
+     */
+    private static final String s_rankRole = "Dependent";
+
+    /**
      * CCreationService which is used to create Instances of an
      * IBMTSDS_RankAllocatedFromPrimordialPool
      */
@@ -145,7 +156,8 @@
         IBMTSDS_RankAllocatedFromPrimordialPool[] result = new IBMTSDS_RankAllocatedFromPrimordialPool[0];
 
         // The role is null, so the source may be either the pool end or the rank end of this
-        // association.
+        // association. A failure other than a WBEMException gives the empty array; use
+        // getAllocationsFromPool or getAllocationsOfRank to match one end and see every failure.
         CloseableIterator iter = client.references(sourcePath,
             s_classname, null, false, false, null);
         try
@@ -167,6 +179,62 @@
     }
 
     /**
+     * Get the allocations made from a pool. A path which is not the pool end of
+     * this association gives an empty array.
+     * 
+     * @param client
+     * @param poolPath
+     * @return
+     * @throws WBEMException
+     */
+    public static IBMTSDS_RankAllocatedFromPrimordialPool[] getAllocationsFromPool(
+        WBEMClient client, CIMObjectPath poolPath) throws WBEMException
+    {
+        return findInstances(client, poolPath, s_poolRole);
+    }
+
+    /**
+     * Get the allocations which a rank consumes. A path which is not the rank
+     * end of this association gives an empty array.
+     * 
+     * @param client
+     * @param rankPath
+     * @return
+     * @throws WBEMException
+     */
+    public static IBMTSDS_RankAllocatedFromPrimordialPool[] getAllocationsOfRank(
+        WBEMClient client, CIMObjectPath rankPath) throws WBEMException
+    {
+        return findInstances(client, rankPath, s_rankRole);
+    }
+
+    /**
+     * Get the instances which refer to the source path through the given role.
+     * 
+     * @param client
+     * @param sourcePath
+     * @param role
+     * @return
+     * @throws WBEMException
+     */
+    private static IBMTSDS_RankAllocatedFromPrimordialPool[] findInstances(
+        WBEMClient client, CIMObjectPath sourcePath, String role)
+        throws WBEMException
+    {
+        CloseableIterator iter = client.references(sourcePath,
+            s_classname, role, false, false, null);
+        try
+        {
+            // No failure is dropped here, so an empty array always means no allocations.
+            return parseResult(client, iter);
+        }
+        finally
+        {
+            iter.close();
+        }
+    }
+
+    /**
      * Get an array of all class objectpaths that are associated with a source
      * path.
      * 
@@ -181,7 +249,8 @@
         IBMTSDS_RankAllocatedFromPrimordialPool[] result = new IBMTSDS_RankAllocatedFromPrimordialPool[0];
 
         // This gives paths only, so the objects built from it can be deleted but have no instance
-        // data.
+        // data. The role is null, so either end matches; getAllocationPathsFromPool and
+        // getAllocationPathsOfRank match one end only.
         CloseableIterator iter = client.referenceNames(sourcePath,
             s_classname, null);
         try
@@ -200,6 +269,56 @@
             iter.close();
         }
         return result;
+    }
+
+    /**
+     * Get the paths of the allocations made from a pool. The objects can be
+     * deleted but have no instance data.
+     * 
+     * @param client
+     * @param poolPath
+     * @return
+     * @throws WBEMException
+     */
+    public static IBMTSDS_RankAllocatedFromPrimordialPool[] getAllocationPathsFromPool(
+        WBEMClient client, CIMObjectPath poolPath) throws WBEMException
+    {
+        return findPaths(client, poolPath, s_poolRole);
+    }
+
+    /**
+     * Get the paths of the allocations which a rank consumes. The objects can
+     * be deleted but have no instance data.
+     * 
+     * @param client
+     * @param rankPath
+     * @return
+     * @throws WBEMException
+     */
+    public static IBMTSDS_RankAllocatedFromPrimordialPool[] getAllocationPathsOfRank(
+        WBEMClient client, CIMObjectPath rankPath) throws WBEMException
+    {
+        return findPaths(client, rankPath, s_rankRole);
+    }
+
+    /**
+     * Get the paths which refer to the source path through the given role. As in
+     * findInstances, no failure is dropped.
+     */
+    private static IBMTSDS_RankAllocatedFromPrimordialPool[] findPaths(
+        WBEMClient client, CIMObjectPath sourcePath, String role)
+        throws WBEMException
+    {
+        CloseableIterator iter = client.referenceNames(sourcePath,
+            s_classname, role);
+        try
+        {
+            return parseResult(client, iter);
+        }
+        finally
+        {
+            iter.close();
+        }
     }
 
     /**
@@ -296,6 +415,35 @@
     }
 
     /**
+     * Get the total space which ranks consume from a pool.
+     * 
+     * @param client
+     * @param poolPath
+     * @return the sum of SpaceConsumed over all allocations from the pool, zero
+     *         if there are none, or null if any of them has no SpaceConsumed
+     *         value
+     * @throws WBEMException
+     */
+    public static BigInteger getTotalSpaceConsumed(WBEMClient client,
+        CIMObjectPath poolPath) throws WBEMException
+    {
+        // The sum of unsigned 64-bit values may itself need more than 64 bits.
+        BigInteger total = BigInteger.ZERO;
+        for (IBMTSDS_RankAllocatedFromPrimordialPool allocation : getAllocationsFromPool(
+            client, poolPath))
+        {
+            UnsignedInteger64 consumed = allocation.getSpaceConsumed();
+            if (null == consumed)
+            {
+                // Leaving this one out would understate the total.
+                return null;
+            }
+            total = total.add(consumed.bigIntegerValue());
+        }
+        return total;
+    }
+
+    /**
      * Get the CCreationService for this Create() method in this class
      * 
      * @param namespace
